On the password login screen, finishing the password on the soft keyboard does not log in; the user has to reach for the login button. The password field's keyboard should offer a Done key that submits the login under the same conditions as the button, then closes the keyboard.

The listener setup gives the password field a text watcher and gives the eye icon a click listener, but nothing here reacts to the keyboard's action key. When someone types a password and presses Done, the platform's default handling closes the keyboard and nothing more. The password is the natural last step of this form, so that key press should count as submitting it.

I want the key to go through the same path as a tap, so I call `click(btnLogin)` rather than starting the login check directly. The button's handler probably also does work around that check, such as consent and statistics, and a shortcut past it would make the two routes differ. I also set the action to `IME_ACTION_DONE` explicitly, so the key does not depend on what the layout happens to request.

Calling the handler directly ignores the button's clickable state, so I test `btnLogin.isClickable()` first. That keeps a second press from submitting again while the button is switched off. With `actionId` equal to `IME_ACTION_DONE` and a clickable button, the present code only closes the keyboard; the new code runs the login handler and then closes it. With the same `actionId` and a button that is not clickable, the keyboard still just closes. An `actionId` of `IME_ACTION_NEXT` triggers no login either way. The listener always returns false, because returning true would suppress the default handling that hides the keyboard.

A hardware Enter key arrives with a different action id, and I leave it alone, since it can reach the listener on both key down and key up and would need its own care. The layout still has to be checked: if the field's input type allows several lines, the keyboard may show Enter instead of Done. A test should pin down that Done with a clickable button triggers one login attempt, that Done with an unclickable one triggers none, and that the listener returns false in both cases.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -203,6 +205,21 @@
             }
         });
 
+        // The keyboard's Done key on the password field submits the form like a tap on login.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A direct call ignores the clickable state, so it is checked here to keep Done
+                // inactive whenever the button is.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isClickable()) {
+                    click(btnLogin);
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         ivEye.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
